When one status request for a task fails to reach the server, polling for that task stops for good and nobody is told, so the user keeps looking at progress that never moves. A brief loss of network should not end the tracking. The poller should try again a small, limited number of times, waiting longer each time, and still count as in progress meanwhile. If the server stays unreachable, the listener should be told that the task failed, and the status should go back to 0 as it does today. A failure arriving after cancel must change nothing.

The weak point is the transport failure callback. Today `fail` sets `status` to 0, writes a log line and returns. It schedules nothing on the handler and makes no call on `listener`. Since each poll is started by the one before it, a single failed request breaks the chain, and the only trace is in the log.

This matters because of how the poller is used. The upload code creates one with a listener, calls `requestProgress` once and relies on the poller to continue from there. On a phone, a request lost while switching networks is ordinary, yet it has the same effect as a permanent outage: whatever progress was last reported stays on screen. The upload itself may well be fine on the server, so the user is left with a false picture.

The simplest repair would be to call `listener.onFail()` straight from `fail`. I reject that as the only step, because it turns one dropped request into a reported task failure, which is arguably worse than silence. Endless retrying is no better, since it would keep waking the device for a server that may not come back. So I want a bounded number of retries first, and a report only after they run out. Three retries with waits of 2000, 4000 and 6000 ms give twelve seconds of waiting on top of the requests themselves, which should cover a short gap in coverage.

The handler is already the means of scheduling, and the poller is the Runnable it runs, so a retry is just `postDelayed` with the poller itself. That also makes `cancel` work without extra effort: it already calls `removeCallbacks(this)`, and that drops a waiting retry the same way it drops a normal poll. A separate timer or a loop inside the callback would need its own cancellation.

The limit has to apply to consecutive failures, not to the whole life of the poller. A long upload might lose four requests spread over many minutes, with good replies in between, and that should not end it. I therefore keep a counter, `failedAttempts`, and clear it in `receive` as soon as a reply for the current generation arrives. What the reply says is irrelevant here, since its arrival alone shows the server can be reached. `cancel` clears the counter too, and so does giving up, so a later `requestProgress` on the same poller starts with the full allowance.

The generation check becomes essential in `fail`. `receive` drops replies whose `requestGeneration` no longer matches, but `fail` has no such check. At present a late failure after `cancel` only writes 0 over a 0, which is harmless unless the poller has been started again in the meantime. Once `fail` can schedule work, the same late failure would bring a cancelled poller back to life. So a stale failure is still logged but goes no further.

For `status`, the header comment says 1 means a request is out and 0 follows a failure or cancel. While a retry is pending I leave it at 1, because the tracking is still alive and anyone reading `getStatus` should not take it for finished. When the retries are used up it becomes 0, the value a transport failure leaves today. I do not use 3, which that comment ties to the server's own value or a non-200 code. The header also lists a transport failure among the things that stop polling, so that wording has to change.

For the final report I choose `onFail` over handing `errorCode` to the listener through `onError`. The number given to `fail` comes from the HTTP layer, and a listener that interprets codes probably expects the server's own codes, so mixing the two could produce a misleading message. I also wrap the call in a try block that logs. `fail` makes no listener call today, and an exception from one should not escape into the HTTP client.

Take a first request that fails on a fresh poller. Under the present lines `status` becomes 0 and nothing else ever happens. Under the new ones `failedAttempts` goes from 0 to 1, `status` stays 1 and another request goes out after 2000 ms. If that one gets a reply, the counter returns to 0. If four requests in a row fail, the fourth finds the counter at 3, which is not below `MAX_RETRIES`, so `status` becomes 0 and `onFail` is called exactly once.

A test should pin down those two sequences with a fake HTTP client and a controllable looper. It should also check that three failures, a reply and three more failures never reach `onFail`, that `cancel` during a wait leaves nothing scheduled, and that a failure delivered after `cancel` neither schedules a poll nor calls the listener. One thing still to confirm is that existing listeners accept `onFail` from the failure callback. It probably arrives on the same thread as a reply does, but that depends on the HTTP client.

@@ -2,10 +2,12 @@
  * Polls the server for the status of one task and reports each result to a TaskStatusListener.
  * requestProgress posts the agent id and task id. While the reply's status is 0 or 1, it
  * reschedules this Runnable on a main-looper Handler, and run() calls requestProgress again.
- * Polling stops on status 2 or 3, an error code, a parse failure, a transport failure or cancel.
+ * Polling stops on status 2 or 3, an error code, a parse failure or cancel. A transport failure is
+ * retried a limited number of times with growing waits; when the retries run out, polling stops
+ * and the listener gets onFail.
  * The generation counter lets cancel discard replies to requests already in flight. status holds
- * the latest state: 1 while a request is out, otherwise the server's value, 3 for a non-200 code,
- * or 0 after a failure or cancel.
+ * the latest state: 1 while a request is out or waiting to be retried, otherwise the server's
+ * value, 3 for a non-200 code, or 0 after the last retry has failed or after cancel.
  */
 package com.baidu.hi.eapp.logic;
 
@@ -25,6 +27,14 @@
 
 public class TaskProgressPoller implements Runnable {
     private static final String progressUrl = Constant.EAPP_HOST + "app/file/taskstatusget";
+    /**
+     * How many times in a row a request that failed in transport is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before retry n is n times this value, in milliseconds.
+     */
+    private static final long RETRY_STEP_MS = 2000;
     final TaskStatusListener listener;
     final EappTaskKey task;
     int status;
@@ -34,6 +44,10 @@
      * is dropped.
      */
     private volatile int generation;
+    /**
+     * Transport failures since the last reply. Any reply, a cancel or giving up sets it back to 0.
+     */
+    private volatile int failedAttempts;
 
     /**
      * Getter for property 'status'.
@@ -60,6 +74,7 @@
      */
     public void cancel() {
         generation++;
+        failedAttempts = 0;
         status = 0;
         if (handler != null) {
             handler.removeCallbacks(this);
@@ -92,6 +107,8 @@
                 if (requestGeneration != generation) {
                     return;
                 }
+                // The server was reached, so the run of transport failures is over.
+                failedAttempts = 0;
                 try {
                     // The reply is expected to hold a code plus data keyed by taskId, with status,
                     // rate, next and nextRate. A missing field throws, and the catch below handles
@@ -156,10 +173,27 @@
 
             @Override
             public void fail(int errorCode, final String url) {
-                // A transport failure resets status to 0 without retrying or notifying the
-                // listener.
+                LogUtil.e("ProgressTransaction", "---getProgressFaile---" + errorCode + "    url:" + url);
+                // A late failure must not restart a poller that has been cancelled.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (failedAttempts < MAX_RETRIES) {
+                    // status stays 1 here, because the task is still being tracked.
+                    failedAttempts++;
+                    handler.postDelayed(TaskProgressPoller.this, failedAttempts * RETRY_STEP_MS);
+                    return;
+                }
+                // The retries are used up. The counter is cleared so that a later requestProgress
+                // starts with all of them again.
+                failedAttempts = 0;
                 status = 0;
-                LogUtil.e("ProgressTransaction", "---getProgressFaile---" + errorCode + "    url:" + url);
+                LogUtil.e("ProgressTransaction", "---getProgressGiveUp---" + task.taskId + "    retries:" + MAX_RETRIES);
+                try {
+                    listener.onFail();
+                } catch (Exception e) {
+                    LogUtil.e("ProgressTransaction", "---error---" + e.getMessage());
+                }
             }
         });
     }
